The sign-in handling on our game screens is fragile. When the player cancels the Google Play Games sign-in screen, the next time the screen becomes visible it connects again, fails again, and shows the same sign-in screen, so the player is nagged every time. A second connection failure while the sign-in screen is already up can open another one on top of it. Nothing survives a rotation. The shared client also keeps pointing at a suspended connection. Sign-in should respect a refusal for the rest of the session, never stack prompts, survive recreation, and still let a screen offer sign-in again on request.

Right now onStart connects whenever the client exists, is not connected, and debug is off. When the connection fails, onConnectionFailed calls startResolutionForResult with RESOLUTION_REQUEST and does nothing else. onActivityResult connects again only when the request code matches and the result is RESULT_OK. That covers the happy path, but it keeps no state at all about whether a resolution is in progress or how it ended.

The first problem is a refusal. If the player backs out of the sign-in screen, onActivityResult gets RESULT_CANCELED and does nothing, which is fine for the moment. But onStop disconnects, and the next onStart, after returning from another screen or from the home screen, calls connect again. The player is still not signed in, so the connection fails again and the same resolution screen appears. The player who said no keeps being asked. The sibling screens, the game selector, the how-to screen and the main screen, all extend this class and each builds its own client. So the same thing happens on every screen change.

The second problem is stacking. Nothing stops onConnectionFailed from launching a resolution while one is already showing. The third is recreation. On rotation the activity is rebuilt, onStart runs, the client connects, fails, and a new resolution screen opens while the old one may still be pending. That is why the usual pattern keeps a "resolving" flag and stores it in the saved instance state.

So I want two pieces of state. The first is an instance flag, mResolvingError. It is true from the moment a resolution is actually launched until its result comes back. It is written in onSaveInstanceState and read back in onCreate when savedInstanceState is not null. The second is sSignInDeclined, a static flag that is set when a pending resolution comes back without RESULT_OK. A static field fits here because each screen has its own client. An instance flag would forget the refusal as soon as the player moves to the next screen, which would bring back the exact nagging I am trying to remove. It lives only for the process. That matches "for the rest of the session" and writes nothing to preferences or to any stored format.

onStart then connects only when neither flag is set, in addition to its existing conditions. Because a refusal would otherwise be permanent for the session, screens need a way to ask again. A public signIn method clears the declined flag and connects when the client is neither connected, nor connecting, nor waiting on a resolution. onConnected also clears the declined flag, since being connected means the question is settled.

onActivityResult needs care because of a comment on RESOLUTION_REQUEST: goToLeaderboard also uses that code. It is probably a subclass that starts the leaderboard screen with it. The leaderboard normally returns by the back button, which gives a non-OK result. If every non-OK result under that code counted as a refusal, opening and closing the leaderboard would sign the player out of automatic connection. So I only record a refusal when mResolvingError was true on entry, meaning the result really belongs to a resolution this class started. I keep the RESULT_OK path as it is for any caller, the leaderboard included. I only skip connect when the client is already connected or connecting, and in that case connect would have done nothing useful anyway. Whatever the result, the resolving flag is cleared once the request code matches.

In onConnectionFailed I return early while a resolution is pending. Otherwise I call startResolutionForResult exactly as today, then set mResolvingError from result.hasResolution(). The order matters for two reasons. First, when a result has no resolution, startResolutionForResult launches nothing, so no activity result would ever clear the flag, and onStart would be blocked for good. Second, the first call on a fresh screen behaves exactly as before. That matters because the sign-in test launches the main screen and calls onConnectionFailed directly with a result built from an intent, and it should still see the resolution started. If sending the intent throws, the flag goes back to false, so the next onStart can try again.

onConnectionSuspended is empty today. The client restores a suspended connection by itself, but while it is suspended the UserPreferenceManager singleton still holds it as if it were usable. I clear the shared reference the same way onStop does, only when it is this screen's client. onConnected will publish it again once the connection is restored. This keeps the singleton's meaning, a connected client or null, honest.

Here is an example of a refusal. Today the player cancels the sign-in screen on the main screen and opens the how-to screen. That screen's onStart connects, the connection fails, and the sign-in screen opens again. With the new code, the cancel reaches onActivityResult with mResolvingError true and a non-OK result, so sSignInDeclined becomes true. The how-to screen's onStart then sees the flag and stays offline until something calls signIn.

Here is an example of rotation. Today, rotating while the sign-in screen is up rebuilds the activity, and onStart connects and may open a second sign-in screen. With the new code, onSaveInstanceState stores true under the resolving key. onCreate restores it, onStart skips connect, and the single pending result clears the flag when it arrives. After a leaderboard visit that ends with back, mResolvingError is false on entry, so nothing is recorded as a refusal and onStart connects normally next time.

Some comments need updating. The class header says onStart connects unless debug is set, which is no longer the whole story. The comment in onStart, and the one in onConnectionFailed about what RESULT_OK triggers, need updating to describe the refusal path. Tests should pin down several things. Two consecutive onConnectionFailed calls start only one resolution. A cancelled resolution sets the declined state and the next onStart does not connect. A non-OK result with no pending resolution, the leaderboard case, does not count as a refusal. signIn connects again after a refusal. The resolving flag round-trips through the saved state bundle.

@@ -1,7 +1,8 @@
 /*
  * Base for the app's screens that keeps a Google Play Games client, with games and app-state
  * scopes, tied to the activity lifecycle. onCreate builds the client, and onStart connects it
- * unless debug is set. A failed connection launches the resolution flow, and a successful result
+ * unless debug is set, a resolution is pending, or the player declined sign-in earlier in this
+ * session. A failed connection launches the resolution flow, and a successful result
  * from that flow connects again. Once connected, the client is published to the
  * UserPreferenceManager singleton for other code to use.
  */
@@ -31,11 +32,28 @@
 	 * When true, onStart skips connecting, so the client stays offline.
 	 */
 	boolean debug = false;
+	/**
+	 * Key under which the pending-resolution state is kept across recreation.
+	 */
+	static final String STATE_RESOLVING = "resolving_error";
+	/**
+	 * True while a resolution screen started by onConnectionFailed is showing, so further
+	 * failures do not stack another one on top of it.
+	 */
+	boolean mResolvingError = false;
+	/**
+	 * Set when the player backs out of a resolution screen; onStart then stops connecting
+	 * automatically until signIn is called. Shared by all screens for the life of the process.
+	 */
+	static boolean sSignInDeclined = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
+		if (savedInstanceState != null){
+			mResolvingError = savedInstanceState.getBoolean(STATE_RESOLVING, false);
+		}
 		if (mClient == null){
 			GoogleApiClient.Builder builder = new GoogleApiClient.Builder(this);
 			builder.addApi(Games.API).addScope(Games.SCOPE_GAMES);
@@ -53,40 +71,67 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		if (requestCode == RESOLUTION_REQUEST && resultCode == RESULT_OK){
+		if (requestCode != RESOLUTION_REQUEST){
+			return;
+		}
+		// goToLeaderboard shares this request code, so only a result that ends a resolution this
+		// class started may count as the player declining sign-in.
+		boolean wasResolving = mResolvingError;
+		mResolvingError = false;
+		if (resultCode == RESULT_OK){
 			Log.i("log", "tried resolution");
-			mClient.connect();
+			sSignInDeclined = false;
+			if (!mClient.isConnecting() && !mClient.isConnected()){
+				mClient.connect();
+			}
+		} else if (wasResolving){
+			Log.i("log", "resolution declined");
+			sSignInDeclined = true;
 		}
 	}
 	
 	@Override
 	public void onConnectionFailed(ConnectionResult result) {
+		if (mResolvingError){
+			// A resolution screen is already up; its result decides what happens next.
+			return;
+		}
 		try {
 			// Starts the system resolution screen; its outcome returns to onActivityResult under
-			// RESOLUTION_REQUEST, and only RESULT_OK triggers another connect.
+			// RESOLUTION_REQUEST. RESULT_OK triggers another connect, anything else is a refusal.
 			result.startResolutionForResult(this, RESOLUTION_REQUEST);
+			// Without a resolution nothing is launched, so no result would ever clear the flag.
+			mResolvingError = result.hasResolution();
 			Log.i("log", "trying resolution");
 		} catch (IntentSender.SendIntentException e) {
 			e.printStackTrace();
+			mResolvingError = false;
 		}
 	}
 
 	@Override
 	public void onConnected(Bundle connectionHint) {
 		Log.i("log", "connected");
+		sSignInDeclined = false;
 		UserPreferenceManager.getInstance().mClient = mClient;
 	}
 
 	@Override
 	public void onConnectionSuspended(int cause) {
+		Log.i("log", "connection suspended");
+		// The client restores itself; until onConnected runs again, others must not use it.
+		if (UserPreferenceManager.getInstance().mClient == mClient){
+			UserPreferenceManager.getInstance().mClient = null;
+		}
 		
 	}
 	
 	@Override
 	public void onStart(){
 		super.onStart();
-		// Connects again each time the activity becomes visible, since onStop disconnects.
-		if (mClient != null && !mClient.isConnected() && !debug){
+		// Connects again each time the activity becomes visible, since onStop disconnects, unless
+		// a resolution is still pending or the player declined sign-in during this session.
+		if (mClient != null && !mClient.isConnected() && !debug && !mResolvingError && !sSignInDeclined){
 			mClient.connect();
 		}
 		
@@ -103,4 +148,20 @@
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState){
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_RESOLVING, mResolvingError);
+	}
+
+	/**
+	 * Starts sign-in on the player's request, even after an earlier decline.
+	 */
+	public void signIn(){
+		sSignInDeclined = false;
+		if (mClient != null && !mClient.isConnected() && !mClient.isConnecting() && !mResolvingError){
+			mClient.connect();
+		}
+	}
+
 }
